The number of columns a screen component takes up can only be changed by subclassing and overriding getColspan, which always returns null in the base class. Code that creates or registers a component should be able to give it a column span directly. Leaving it unset should keep today's default.

Right now getColspan in ScreenComponent is a fixed hook that returns null. Its comment says that null asks the caller to use its default colspan. The only way to make a component wider is to subclass it and override the method. That is heavy when the same component class is reused on different screens, which the javadoc of getColspan names as the reason the method exists. Layout depends on how the component is used, not on its class. Yet the class is the only place the value can come from today.

I want the span stored on the instance. It should sit next to the other per-instance settings the class already holds through a field and a setter, such as name, uiDefTypeName and required. I will add a private Integer colspan, defaulting to null, and a public setColspan. getColspan will return the field. I am not adding another constructor. The class already has five, and a span is a layout detail that belongs in a setter, the same way setRequired does for the required flag. The field is private, so a subclass that declares its own colspan member does not collide with it. Subclasses that override getColspan keep working exactly as before, because their override still wins.

Null stays legal in setColspan and means "use the default", which matches the method contract. A span of zero or less is meaningless, so setColspan rejects a value below 1 with an IllegalArgumentException. That makes the mistake surface where it is made rather than later during rendering. Take a new component that is never configured: getColspan gives null both before and after this change. After setColspan(3) it gives 3. Calling setColspan(null) brings it back to null. setColspan(0) throws and leaves the earlier value in place.

A test should check four things. A fresh component reports null. A set value is returned as given. Null resets the value. Zero or negative values are rejected. padTop stays a plain override hook, because nothing here asks for it to be configurable.

@@ -90,6 +90,9 @@
     /** Flag indicating whether the component definition was set */
     protected boolean componentDefSet = false;
 
+    /** Number of columns requested through setColspan, or null for the default. */
+    private Integer colspan = null;
+
     //
     // Constructors
     //
@@ -239,7 +242,22 @@
      */
     public Integer getColspan() {
         // Null asks the caller to use its default colspan.
-        return null;
+        return colspan;
+    }
+
+    /**
+     * Sets the number of columns this component wants to take up on the
+     * screen, so that a component can be sized without overriding
+     * getColspan.  Passing null restores the default.
+     *
+     * @param colspan The number of columns, or null for the default
+     * @throws IllegalArgumentException if colspan is less than one
+     */
+    public void setColspan(Integer colspan) {
+        if (colspan != null && colspan.intValue() < 1) {
+            throw new IllegalArgumentException("colspan must be at least 1: " + colspan);
+        }
+        this.colspan = colspan;
     }
 
     /**
